The temperature map loses its point whenever the system recreates it, for example after a rotation or when the process is restored. The latitude, longitude and address live only in fields set by the three-argument constructor. A recreated instance has none of them, so it removes itself and the user is left with an empty screen.

The map should survive recreation and show the same marker and title again. Callers should also have a way to create the fragment that does not rely on a non-default constructor. A recreated fragment that never received a point should still take itself away, as it does today.

Right now the three-argument constructor copies `lattitude`, `longitide` and `addres` into plain fields, and `onMapReady` reads those fields to place the marker and move the camera. When the framework recreates a fragment it always calls the public no-argument constructor. That constructor leaves the fields at 0.0, 0.0 and null. `onCreateView` knows the point is gone, so as soon as `savedInstanceState` is non-null it commits a transaction that removes the fragment. It still returns the inflated root so the restored child map fragment has somewhere to live. The practical result is that rotating the device while the map is open makes the map disappear.

The root cause is that the point is never put anywhere the framework keeps across recreation. Fragment arguments are that place. The framework saves the arguments Bundle with the fragment state and hands it back to the new instance before `onCreateView` runs. If the constructor also stores the point in the arguments, the recreated fragment can read it back and behave exactly like the original.

I could instead save the point in `onSaveInstanceState` and read it back from `savedInstanceState`. That only covers the recreation path, though. Construction would still depend on the fields, so there would be two parallel ways of carrying the same data. Arguments cover both paths with one Bundle and are the usual home for values a fragment is created with. I'm keeping the fields, because `onMapReady` and its debugging print already read them. The arguments only refill those fields; `onMapReady` stays as it is.

I'm keeping the three-argument constructor for compatibility, since nothing I know of stops existing code from calling it. It now also calls `setArguments` with a Bundle built by a small private static helper. That is legal from a constructor because the fragment has no saved state yet. Alongside it I'm adding a static `newInstance(double, double, String)`. It builds the fragment through the no-argument constructor and attaches the same Bundle. Callers get a creation path that matches how the framework itself instantiates fragments. Both paths share the helper, so the keys are written in one place.

The keys are private constants named after the fields. They are internal to this class, so their string values only need to be stable between saving and restoring. No server and no stored preference depends on them.

Reading happens in a private method that returns whether a point was found. It treats a null arguments Bundle as no point. It also treats a Bundle missing either coordinate key as no point, because `getDouble` silently returns 0.0 for absent keys and I don't want 0.0 mistaken for a real coordinate. The address is read with `getString` and may legitimately be null. `addrs` was already allowed to be null when the constructor received null, and `MarkerOptions.title` takes it as before.

`onCreateView` calls that reader right after inflating the binding. The self-removal guard now fires only when `savedInstanceState` is non-null and no point came back. A fragment built with the plain no-argument constructor and never given arguments still removes itself on recreation, as today. A fragment created fresh without arguments still proceeds with 0.0, 0.0 and null, also as today. The comment above the guard and the header comment at the top of the class both describe the old state of affairs and need rewording. The same goes for the comments on the two constructors.

Here is one example. The fragment is constructed with 12.97, 77.59 and "Depot", and then the activity rotates. Today the framework builds a new instance with fields 0.0, 0.0 and null. `savedInstanceState` is non-null, so the fragment removes itself and no marker is ever drawn. With the change, the arguments carry 12.97, 77.59 and "Depot", so the reader returns true and the fields hold those values again. The guard does not fire and the header is filled. The child map fragment is found again by `R.id.gmap` and `onMapReady` draws the "Depot" marker at 12.97, 77.59 with the camera at zoom 10.

Here is a second example: a first creation through `newInstance(51.5, -0.12, null)`. The fields start at their defaults, but the reader fills them from the arguments before the map is requested. `onMapReady` then places an untitled marker at 51.5, -0.12, the same as the three-argument constructor would have done.

One edge case concerns the restored child map fragment. The old comment stressed that the layout must still be inflated for it. I inflate before reading the arguments in every case, so that still holds. In the keep-alive path, `findFragmentById(R.id.gmap)` in the child manager should find the restored instance just as it finds the fresh one. That probably holds because the map fragment is declared in the layout, but it is worth checking on a device. Another edge case is a caller that passes `Double.NaN`. The keys are present, so it counts as a point, which matches how the fields behaved before.

A test should pin down three things. First, both creation paths produce arguments that hold the given latitude, longitude and address. Second, a no-argument instance given those arguments refills its fields in `onCreateView`, even with a non-null `savedInstanceState`, and stays in the fragment manager. Third, an instance with no arguments and a non-null `savedInstanceState` is still removed. A fourth check would cover a Bundle holding only one coordinate, which must be treated as no point.

@@ -1,10 +1,11 @@
 /*
  * Shows one point on a Google map with a marker titled by the given address, and fills the header
  * with the selected vehicle's type icon and short name read from GroupVehiclePreference. The
- * three-argument constructor stores the point, onCreateView sets up the header and asks for the
- * map asynchronously, and onMapReady later places the marker and zooms to it. The point is kept
- * only in fields, so onMapReady relies on the constructor having set them before the fragment was
- * shown.
+ * three-argument constructor or newInstance stores the point in fields and in the fragment
+ * arguments, onCreateView reads the point back from the arguments, sets up the header and asks for
+ * the map asynchronously, and onMapReady later places the marker and zooms to it. Because the
+ * arguments survive recreation, a fragment rebuilt by the framework shows the same point again; one
+ * rebuilt without a point in its arguments removes itself.
  */
 package com.fenlaren.ui.fragment;
 
@@ -42,27 +43,56 @@
     String addrs;
 
     /**
-     * Used by the framework when it recreates this fragment.
+     * Keys under which the point and its title travel in the fragment arguments, so that a fragment
+     * recreated by the framework can show the same marker again.
+     */
+    private static final String ARG_LATTITUDE = "lattitude";
+    private static final String ARG_LONGITIDE = "longitide";
+    private static final String ARG_ADDRESS = "address";
+
+    /**
+     * Used by the framework when it recreates this fragment; the point then comes back from the
+     * arguments in onCreateView.
      */
     public TemperatureMapFragment() {
     }
 
     /**
-     * The point and title are read only in onMapReady, which runs after onCreateView has requested
-     * the map.
+     * The point and title are read in onMapReady, which runs after onCreateView has requested the
+     * map. They are also stored in the arguments so that they survive recreation.
      */
     public TemperatureMapFragment(double lattitude, double longitide, String addres) {
         this.lattitude = lattitude;
         this.longitide = longitide;
         this.addrs = addres;
+        setArguments(createArguments(lattitude, longitide, addres));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor with the point in its arguments,
+     * the same way the framework builds it again after recreation.
+     */
+    public static TemperatureMapFragment newInstance(double lattitude, double longitide, String addres) {
+        TemperatureMapFragment fragment = new TemperatureMapFragment();
+        fragment.setArguments(createArguments(lattitude, longitide, addres));
+        return fragment;
+    }
+
+    private static Bundle createArguments(double lattitude, double longitide, String addres) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATTITUDE, lattitude);
+        args.putDouble(ARG_LONGITIDE, longitide);
+        args.putString(ARG_ADDRESS, addres);
+        return args;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapFragmentBinding = MapFragmentBinding.inflate(inflater, container, false);
-        // Recreated by the system without its position: it takes itself away. The layout is still
-        // inflated, because the restored map fragment inside it needs its place.
-        if (savedInstanceState != null) {
+        boolean hasPoint = readArguments();
+        // Recreated by the system without a point in its arguments: it takes itself away. The
+        // layout is still inflated, because the restored map fragment inside it needs its place.
+        if (savedInstanceState != null && !hasPoint) {
             getParentFragmentManager().beginTransaction().remove(this).commit();
             return mapFragmentBinding.getRoot();
         }
@@ -89,6 +119,21 @@
     }
 
 
+    /**
+     * Fills the point fields from the arguments. Returns false, leaving the fields untouched, when
+     * there are no arguments or either coordinate is missing.
+     */
+    private boolean readArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LATTITUDE) || !args.containsKey(ARG_LONGITIDE)) {
+            return false;
+        }
+        lattitude = args.getDouble(ARG_LATTITUDE);
+        longitide = args.getDouble(ARG_LONGITIDE);
+        addrs = args.getString(ARG_ADDRESS);
+        return true;
+    }
+
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         gmap = googleMap;
